The quiz screens trust the launching intent too much. If "quizCase" or "difficulty" is present but carries null, or nothing but whitespace, the value is copied straight into the field. A null then crashes the string switches: when the screen opens for quizCase, and when the quiz ends for difficulty. A number range given with min above max, or with bounds below 1, is passed on unchanged, which can give odd or zero operands. Unusable settings like these should fall back to sensible values so the quiz always starts and finishes. Well-formed intents must behave exactly as they do today.

Today readIntentExtras treats an extra as usable as soon as hasExtra says the key exists. For quizCase and difficulty it then takes getStringExtra as it comes. An intent built with putExtra("quizCase", (String) null) passes the hasExtra check. So does an extra stored under that key as some other type. In both cases getStringExtra returns null and the field becomes null. The comment above those two lines already says the defaults matter because initResultRouter and finishQuiz switch on the strings. That promise only holds for an absent key, not for a null one.

The consequence is concrete. A Java switch on a null String throws NullPointerException. initResultRouter switches on quizCase and runs at the end of onCreate, so a null quizCase crashes the screen as it opens. A null difficulty gets further. It is handed to the question constructors, and then finishQuiz switches on it inside the "exercise" and "test" branches. By then editor.apply() has already written quizCount and the weekday counter, so the crash comes after the usage counters have been written. The player never reaches the result screen. A blank string such as "" or "  " does not crash, but it matches none of the known cases. It silently behaves like an unknown quiz type, and I see no reason to keep that apart from "absent".

The number range has a similar gap. numberRange is built from number_min and number_max exactly as given. With number_min 12 and number_max 3 the range object gets reversed bounds. What RandomNumberRange does with that still has to be checked, but it probably either throws on the first draw or returns numbers outside what the caller meant. Bounds below 1 are a different problem. createOperands treats a fixed number of 0 or less as unset, so the quiz already regards only positive numbers as real values. Yet numberRange.nextNumber() feeds its result straight into the lesson constructors and into createQuestion's second operand. A range reaching down to 0 or below can therefore produce zero or negative operands, and a zero operand in a DivisionLesson is probably a division by zero.

For the strings I want one small helper that reads a text extra and returns a fallback when the key is absent, the value is null, or the trimmed value is empty. Both fields then pass their current value as the fallback, so the defaults "learn" and "difficultyBasic" survive exactly as before. I trim the value as well. A stray space around "test" would otherwise miss every case label, and trimming cannot change any value a caller passes correctly today. The existing assertion that a test screen ends up with quizCase "test" still holds.

I considered guarding the switches themselves, either with null checks in initResultRouter and finishQuiz or by switching on a null-safe copy. That would spread the same defensive code over two or three places. It would also leave a null field visible to subclasses and to anything else that reads quizCase or difficulty directly. Fixing the value where it enters keeps the invariant simple: after readIntentExtras, both fields are non-null and non-blank.

For the range I add a second helper that takes the two raw bounds. It orders them with Math.min and Math.max and raises each to at least 1 before building the RandomNumberRange. Reversed bounds are swapped rather than replaced by the defaults. A caller who wrote 12 and 3 almost certainly meant the numbers between 3 and 12, and that intent is worth keeping. The lower limit of 1 and the default upper bound of 10 become named constants next to the other settings fields. They stay in step with the defaults passed to getIntExtra, so the "no extras" case visibly still gives RandomNumberRange(1, 10).

Worked examples help me check the arithmetic. With number_min 12 and number_max 3 the present lines build RandomNumberRange(12, 3). The new lines compute low as max(1, min(12, 3)), which is 3, and high as max(1, max(12, 3)), which is 12. That gives RandomNumberRange(3, 12). With number_min -4 and number_max 0, low is max(1, -4), which is 1, and high is max(1, 0), which is also 1. The range is RandomNumberRange(1, 1), so every drawn number is 1 instead of something between -4 and 0. An intent with no bounds gives min 1 and max 10, which are already ordered and at least 1, so the result is RandomNumberRange(1, 10) as today.

For the strings, an intent carrying quizCase "exercise" and difficulty null currently sets difficulty to null. That would blow up in finishQuiz's exercise branch. With the helper, difficulty stays "difficultyBasic", so a completed exercise increments basicCompleted and updates basicInRow like any basic exercise. An intent with quizCase "  test " now reads as "test", so initResultRouter picks the TestAchievementHandler instead of returning early as it would for an unknown case.

I leave the other extras alone. action already degrades safely: an unknown character falls back to multiplication in createOperands, and a missing one gives '?'. number already treats anything of 0 or less as unset. hide has an explicit default branch that gives a ThreeBlankQuestion for out-of-range values, and the comment there documents that on purpose. An unknown but non-blank quizCase is also handled already. initResultRouter returns early, finishQuiz changes no achievement counter, and the result screen opens directly.

Several comments need to follow the code so they do not become false. The file header says the settings are read from the intent, and it should mention the fallback. The comment in readIntentExtras must now cover null and blank values, not only absent ones. The line about the default range should say that reversed or too-small bounds are corrected. The numberRange field deserves a note that it only yields numbers of 1 or more. In createOperands and createQuestion, where numberRange.nextNumber() is drawn, a short remark records that the drawn number is always at least 1. Otherwise a reader of the "0 or less counts as unset" comment might wonder whether a drawn 0 can sneak through.

A test should pin down four things. First, an intent with quizCase and difficulty explicitly null leaves them at "learn" and "difficultyBasic". Second, blank values behave the same, and a padded value like " test " becomes "test". Third, reversed bounds such as 12 and 3 produce only numbers between 3 and 12 across the ten operands. Fourth, bounds of -4 and 0 produce only the number 1. A further case should confirm that an ordinary intent still leaves every field exactly as before, including the existing assertions on quizCase and the first question's operator.

@@ -1,6 +1,7 @@
 /*
- * Shared engine of the quiz screens. It reads the quiz settings from the launching intent and
- * builds ten operands with one question each. It shuffles the questions and shows them one at a
+ * Shared engine of the quiz screens. It reads the quiz settings from the launching intent, falling
+ * back to defaults for settings that are missing, null, blank or out of order, and builds ten
+ * operands with one question each. It shuffles the questions and shows them one at a
  * time. Each response is stored as an Answer, counted and given sound or vibration feedback. A
  * one-second progress animation follows, and its end shows the next question. After the last
  * question, finishQuiz updates usage and achievement counters in SharedPreferences. It then opens
@@ -71,8 +72,18 @@
     public int number;
     public char action;
     public int hide;
+    /**
+     * Always ordered and never below DEFAULT_NUMBER_MIN, so every drawn number is 1 or more.
+     */
     public RandomNumberRange numberRange;
     public String difficulty = "difficultyBasic";
+
+    /**
+     * Bounds of numberRange when the launching intent gives no number_min or number_max. The
+     * lower one is also the smallest number the range may ever draw.
+     */
+    public static final int DEFAULT_NUMBER_MIN = 1;
+    public static final int DEFAULT_NUMBER_MAX = 10;
 
     public int rightCount = 0; // numbers of right answers
     public int wrongCount = 0; // numbers of wrong answers
@@ -124,10 +135,10 @@
 
     public void readIntentExtras(Intent newIntent) {
 
-        // If an extra is absent, the field keeps its default, which the string switches in
-        // initResultRouter and finishQuiz need.
-        quizCase = newIntent.hasExtra("quizCase") ? newIntent.getStringExtra("quizCase") : quizCase;
-        difficulty = newIntent.hasExtra("difficulty") ? newIntent.getStringExtra("difficulty") : difficulty;
+        // If an extra is absent, null or blank, the field keeps its default, which the string
+        // switches in initResultRouter and finishQuiz need; a null there would throw.
+        quizCase = readTextExtra(newIntent, "quizCase", quizCase);
+        difficulty = readTextExtra(newIntent, "difficulty", difficulty);
 
         // Missing extras give '?' for a random operation per operand, -1 for a number drawn from
         // numberRange, and -1 for a random blank.
@@ -135,10 +146,43 @@
 
         number = newIntent.getIntExtra("number", -1);
 
-        // Without number_min and number_max the range is RandomNumberRange(1, 10).
-        numberRange = new RandomNumberRange(newIntent.getIntExtra("number_min", 1), newIntent.getIntExtra("number_max", 10));
+        // Without number_min and number_max the range is RandomNumberRange(1, 10). Reversed
+        // bounds and bounds below 1 are corrected by createNumberRange.
+        numberRange = createNumberRange(newIntent.getIntExtra("number_min", DEFAULT_NUMBER_MIN),
+                newIntent.getIntExtra("number_max", DEFAULT_NUMBER_MAX));
 
         hide = newIntent.getIntExtra("hide", -1);
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the extra is absent, null or
+     * only whitespace. Surrounding whitespace is trimmed, so " test " reads as "test".
+     */
+    public String readTextExtra(Intent intent, String key, String fallback) {
+        if (!intent.hasExtra(key))
+            return fallback;
+
+        String value = intent.getStringExtra(key);
+        if (value == null)
+            return fallback;
+
+        value = value.trim();
+        if (value.isEmpty())
+            return fallback;
+
+        return value;
+    }
+
+    /**
+     * Builds the range that createOperands and createQuestion draw from. Bounds given in the
+     * wrong order are swapped, and a bound below DEFAULT_NUMBER_MIN is raised to it, because the
+     * quiz treats numbers of 0 or less as unset. For example, number_min 12 and number_max 3 give
+     * RandomNumberRange(3, 12), and number_min -4 with number_max 0 give RandomNumberRange(1, 1).
+     */
+    public RandomNumberRange createNumberRange(int min, int max) {
+        int low = Math.max(DEFAULT_NUMBER_MIN, Math.min(min, max));
+        int high = Math.max(DEFAULT_NUMBER_MIN, Math.max(min, max));
+        return new RandomNumberRange(low, high);
     }
 
 
@@ -184,6 +228,7 @@
 
 
             // define number
+            // A number drawn from numberRange is always 1 or more, so it is never taken as unset.
             numberToUse = (number>0) ? number : numberRange.nextNumber();
 
             // create operation
@@ -225,7 +270,7 @@
         Operand operand = operands.get(number - 1);
 
         // The second number always comes from numberRange, even when the field number fixes the
-        // operand's number.
+        // operand's number. The range keeps it at 1 or more.
         int numberToUse = numberRange.nextNumber();
 
         int blankNumber = hide;
